Each row of the collected message list has a check box, but the adapter does nothing with it: no tick is remembered, and the screen cannot ask which messages the user picked. Without that, no action on several collected messages at once can be built.

Let the screen switch the list in and out of a selection state. While it is on, every message row shows its box, ticks survive scrolling, and the screen can get the picked messages in list order. Switching it either way starts with nothing picked. Otherwise rows look as now, with the box unticked.

ItemViewHolder already finds ac_collent_checkbox next to the name, the time and the avatar, so each message row has a box. The field is private to the adapter's holder, though, and itemShowData goes straight from the null check on the bean to the message content without giving the box a state. Whatever tick the box carries belongs to the view and not to the message, and a screen holding the adapter has no method for asking which messages are picked.

That matters because rows are recycled. Suppose the list holds messages A, B and C, the box is showing, and the user ticks A. With the present lines the tick lives only in A's row view. If that view is later bound to C, nothing resets the box, so C appears ticked and A's tick has gone with the view. The state has to live in the adapter, keyed by message, and be written to the box on every bind.

I want selection to be something the screen turns on, not something that is always there. CollectListActivity builds the adapter with a context and a list and nothing more, so the constructor keeps its signature and selection starts off. A setSelectMode method switches it, isSelectMode reports it, and getSelectedItems returns the picked beans. A constructor flag would be the other obvious route, but then a screen could not enter and leave selection while the list is open, which is the usual way of working with such a box.

For the key I choose the bean itself over its position. Positions shift as soon as an entry is deleted or a page is inserted, and a set of positions would then point at the wrong messages. I also compare by identity, because I do not know how CollentInforBean defines equality, and two separately collected messages with equal fields should still be picked separately. The cost is that a reload which builds new bean objects drops the ticks. I accept that, since matching old and new records would need a reliable id that I would only be guessing at.

getSelectedItems walks mlist and keeps the beans found in the set. That gives list order whatever order the user tapped in, and it leaves out a message that was picked and then removed from the list. With A, B and C in the list, ticking C and then A returns A, C. If A is then taken out of the list, the next call returns only C. The result is a new list each time, so a caller can delete the returned messages from mlist while looping over it without disturbing the loop.

The order of calls on the box is the delicate part. setChecked fires the checked-change listener whenever the state changes. If a view that showed A, ticked, is rebound to the unpicked C while A's listener is still attached, setChecked(false) would remove A from the set just because the user scrolled. So the listener is cleared first, the tick is set from the set, and only then is a listener for the new bean attached. In the same recycling example, C now shows an empty box and A is ticked again when it scrolls back.

I prefer a checked-change listener to a click listener here. Setting a click listener also makes a view clickable, which would alter how the box behaves outside selection if the layout says otherwise. The checked-change listener leaves that property alone, and outside selection none is attached.

Where the box is bound matters too. A row with an empty message type skips all its content, and the parsing inside the try can fail partway through. I therefore bind the box before the try, so that such a row still shows its own tick and not one left over from another message. The comment about empty message types says the row binds nothing, which stops being true, so it has to mention the exception.

Outside selection the box should look the way the layout defines it. Instead of assuming it is hidden there, the holder notes the box's visibility right after finding it, and binding restores that value when selection is off. The set is empty at that point, so the box is also unticked. If the layout does show the box by default, a stray tick no longer lingers on a reused row. It still has to be checked that no parent of the box in the item layout is hidden, because making the box visible would not help then.

Changing the mode clears the picks and calls notifyDataSetChanged so that rows on screen redraw, while setting the mode it already has does nothing and keeps the ticks. A test should pin down the rebinding of one holder from a ticked bean to an unticked one, with the first still reported as picked. It should also cover list order in the result, a removed bean disappearing from it, an empty result after leaving selection, and the box returning to its layout visibility.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * itemShowData reads rows through mlist, which is the same list object handed to the base
@@ -44,10 +49,65 @@
 public class CollectListAdapter extends RecyclerViewNoHeadAdapter<CollentInforBean> {
     private Context context;
     private List<CollentInforBean> mlist;
+    private boolean selectMode=false;
+    // Picked beans are compared by identity, so two records with equal fields stay separate.
+    private final Set<CollentInforBean> selected=
+            Collections.newSetFromMap(new IdentityHashMap<CollentInforBean, Boolean>());
     public CollectListAdapter(Context context, List<CollentInforBean> datas) {
         super(context, datas);
         this.context=context;
         this.mlist=datas;
+    }
+
+    /**
+     * Turns selection on or off. Every change of mode starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the picked beans that are still in the list, in list order, as a new list.
+     */
+    public List<CollentInforBean> getSelectedItems() {
+        List<CollentInforBean> items=new ArrayList<CollentInforBean>();
+        for (CollentInforBean bean : mlist){
+            if (selected.contains(bean)){
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void showCheckBox(ItemViewHolder holder, final CollentInforBean bean) {
+        // The old listener is cleared first, so setChecked on a recycled row does not change the
+        // selection of the bean the row showed before.
+        holder.ac_collent_checkbox.setOnCheckedChangeListener(null);
+        holder.ac_collent_checkbox.setChecked(selected.contains(bean));
+        if (!selectMode){
+            holder.ac_collent_checkbox.setVisibility(holder.checkbox_visibility);
+            return;
+        }
+        holder.ac_collent_checkbox.setVisibility(View.VISIBLE);
+        holder.ac_collent_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    selected.add(bean);
+                }else{
+                    selected.remove(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,9 +147,12 @@
     private void itemShowData(RecyclerView.ViewHolder viewHolder,int position, ItemViewHolder holder) {
         CollentInforBean bean=mlist.get(position);
         if (bean!=null){
+            // Bound before the content, so a row whose content is skipped or fails still shows
+            // its own tick.
+            showCheckBox(holder,bean);
             try {
-                // A row with an empty message type binds nothing, so the recycled view keeps its
-                // previous content.
+                // A row with an empty message type binds nothing but its check box, so the rest of
+                // the recycled view keeps its previous content.
                 if (!TextUtils.isEmpty(bean.getMessageType())){
                     if (!TextUtils.isEmpty(bean.getHeadPortrait())){
                         NetConfig.getInstance().displayImage(1,bean.getHeadPortrait(),holder.ac_collent_head);
@@ -239,6 +302,8 @@
         private TextView ac_collent_name;
         private TextView ac_collent_time;
         private CheckBox ac_collent_checkbox;
+        //布局中复选框的初始可见性
+        private int checkbox_visibility;
         private ImageView ac_collent_head;
         //文字的
         private TextView ac_collent_txt;
@@ -264,6 +329,7 @@
             ac_collent_name = (TextView) itemView.findViewById(R.id.ac_collent_name);
             ac_collent_time= (TextView) itemView.findViewById(R.id.ac_collent_time);
             ac_collent_checkbox= (CheckBox) itemView.findViewById(R.id.ac_collent_checkbox);
+            checkbox_visibility=ac_collent_checkbox.getVisibility();
             ac_collent_head= (ImageView) itemView.findViewById(R.id.ac_collent_head);
             ac_collent_txt=(TextView) itemView.findViewById(R.id.ac_collent_txt);
             ac_collent_image=(ImageView) itemView.findViewById(R.id.ac_collent_image);
